Songs that have no author name, no title, no author id or no source come out of the song queries with blank computed columns. One missing part turns the whole full_name into NULL, even when the other part is there to show, and a missing author id or source does the same to _id. A song should show whatever name part it has, without a stray separator, and should keep an _id that still carries its song id. Songs with complete data must get exactly the values they get today, under the same column names.

The song select lists compute two values by joining columns with the SQL operator ||. GLOBAL_ID builds _id from song.id, song.author_id and song.source, while SONG_SELECT_COLUMNS and SONG_SELECT_COLUMNS_SONG_FIRST build full_name from song.author_name and song.nazev. In SQLite, || yields NULL as soon as one operand is NULL, so a single missing column wipes out everything else in the expression. The present comments on both fragments even state this, but they describe it as a property of the SQL and do not treat it as a defect.

Take a song with id 5, source 1, title "Y", and neither an author name nor an author id. Under the present lines full_name is NULL in both lists, although the title is known. Its _id is NULL too, although id 5 and source 1 are both available. A cursor reader that asks for either column as a string gets null, and a list row that relies on full_name has nothing to print for a song that does have a title.

For full_name I want the joined form when both parts exist, and otherwise the one part that exists. The expression coalesce(song.author_name || ' - ' || song.nazev, song.author_name, song.nazev) says this directly. The first argument is NULL exactly when a part is missing, and coalesce then moves on to the single columns. For the song above it gives "Y". With author "X" and a NULL title it gives "X", and with both it gives "X - Y", just as the present concatenation does.

The more obvious repair is to wrap each operand separately, as in coalesce(song.author_name, '') || ' - ' || coalesce(song.nazev, ''). I reject it because the separator would then always be printed, so the same song would show as " - Y". A CASE expression could avoid that, but it needs a branch per combination and says no more than the three-argument coalesce does.

When both name parts are NULL, coalesce returns NULL, so full_name stays NULL as it is today. I think that is right, because there is nothing to show, and an invented placeholder would be display text that does not belong in a select list. An author name stored as an empty string is a different case: it is not NULL, so the first argument still wins and the result is " - Y", as now. I leave that alone, since the complaint concerns missing values and complete rows should not change.

For _id the positions matter more than the looks, so there I do wrap the individual operands. The letters S:, A: and T: mark the parts, and an empty part between two markers is still unambiguous. The song with id 5, source 1 and no author id becomes 'S:5A:T:1', while the one with author id 3 stays 'S:5A:3T:1'. I prefer the empty string to a number such as 0, because 0 would look like a real author id to anyone reading the value.

coalesce(song.author_id, '') mixes an integer and a text value, but that is harmless here. SQLite returns the first argument that is not NULL, and || converts it to text as it does for the bare column, so 3 still appears as 3. I leave song.id unwrapped on purpose. Without a song id the value would identify nothing, and a NULL _id is a more honest answer than 'S:A:3T:1'. The new comment says so, so that nobody takes the omission for an oversight.

The full_name expressions get long enough that I would rather not bury them in the two list constants. FULL_NAME_AUTHOR_FIRST and FULL_NAME_SONG_FIRST hold one each, and the lists become the short column list plus the matching fragment. That keeps the two lists different only in the order of author and title. All of these have to remain compile-time constants, because the public constants AUTHOR_TABLE_SOURCE_TYPE and SONG_TABLE_SOURCE_TYPE are const and take their values from the lists. Raw strings that contain only literal text qualify.

Callers should not have to change. SortOrder passes AUTHOR_TABLE_SOURCE_TYPE along as the select list of author order, and that constant keeps its name and type. The aliases full_name and _id stay as they are, and so do the functions songSelectColumns and sourceColumns. The fragments now contain line breaks and end in whitespace, which SQL ignores wherever a comma or a keyword follows. What still has to be checked is whether anything takes an _id apart and expects digits after A:, although such code would already get NULL for these rows today.

The order of rows is unaffected. AUTHOR_NAME and SONG_NAME sort on song.author_name and song.nazev themselves, not on full_name, so a song without an author name still comes before the named ones in author order, because SQLite sorts NULL first when ascending. The difference is that this row now carries its title. The comments on the two select-list constants should mention it, since that is where someone looks when pairing an order with a list.

The comments have to move with the SQL. The ones saying that a NULL author, title or _id part makes the result NULL become false, and the comment on SONG_TABLE_SOURCE_TYPE, which promises "title - author", becomes incomplete. I also want the opening comment to state the rule for joined values, so that the next fragment built with || does not bring the problem back.

A test should run the selects against a real SQLite database, since comparing strings would only repeat the source. It should insert a complete song, one without an author name and author id, one without a title, one without a source and one without either name. Then it should check both variants of full_name and the _id of each. The complete song must give exactly "X - Y", "Y - X" and 'S:5A:3T:1', which pins down that ordinary rows do not change. Whether the song table really allows NULL in all of these columns depends on its definition, which is worth checking when writing the inserts.

@@ -4,6 +4,8 @@
  * into two full lists that differ only in the order of author and title in full_name, and those
  * feed the select prefixes. An edit here changes the SQL of every reader at once, so it must keep
  * the aliases that cursor readers look up, such as SONG_ID, AUTHOR_NAME and full_name.
+ * In SQLite a NULL operand turns the whole result of || into NULL, so a fragment that joins
+ * columns into one value, as full_name and _id do, has to say what a missing column gives.
  */
 package app.database
 
@@ -36,10 +38,19 @@
 
     /**
      * Builds a text _id, the column name Android cursor adapters expect, from id, author id and
-     * source: id 5, author 3 and source 1 give 'S:5A:3T:1'. In SQLite, a NULL in any part makes
-     * the whole _id NULL.
-     */
-    private const val GLOBAL_ID = " ('S:' ||song.id|| 'A:' ||song.author_id || 'T:' || song.source) as _id "
+     * source: id 5, author 3 and source 1 give 'S:5A:3T:1'.
+     *
+     * A NULL author id or source leaves its place empty and keeps the letters around it, so id 5
+     * and source 1 without an author give 'S:5A:T:1'. The song id is not guarded: without it the
+     * value would identify nothing, and _id is NULL.
+     */
+    private const val GLOBAL_ID = """
+        (
+            'S:' || song.id ||
+            'A:' || coalesce(song.author_id, '') ||
+            'T:' || coalesce(song.source, '')
+        ) as _id
+        """
     /**
      * Aliases id, nazev, author_name and author_id to the upper-case names that Constants holds;
      * the other columns keep their own names. The line breaks inside the string are harmless in
@@ -51,11 +62,34 @@
         song.updated_at, song.server_id, song.youtube, song.bpm, song.length, song.key, song.mod
         """
     /**
-     * full_name is author first: author "X" and title "Y" give "X - Y". A NULL author or title
-     * makes full_name NULL.
-     */
-    private const val SONG_SELECT_COLUMNS = "$SONG_SELECT_COLUMNS_SHORT, song.author_name || ' - ' || song.nazev as full_name"
-    private const val SONG_SELECT_COLUMNS_SONG_FIRST = "$SONG_SELECT_COLUMNS_SHORT, song.nazev || ' - ' || song.author_name as full_name"
+     * full_name with the author first: author "X" and title "Y" give "X - Y".
+     *
+     * The joined form is NULL when either part is NULL, and coalesce then falls back to the part
+     * that is present: "X" or "Y" alone, without the separator. Only a song that lacks both has
+     * a NULL full_name.
+     */
+    private const val FULL_NAME_AUTHOR_FIRST = """
+        coalesce(
+            song.author_name || ' - ' || song.nazev,
+            song.author_name,
+            song.nazev
+        ) as full_name
+        """
+    /**
+     * full_name with the title first: "Y - X", with the same fallback to the part that is present.
+     */
+    private const val FULL_NAME_SONG_FIRST = """
+        coalesce(
+            song.nazev || ' - ' || song.author_name,
+            song.nazev,
+            song.author_name
+        ) as full_name
+        """
+    /**
+     * The full select lists: the short list plus full_name, author first or title first.
+     */
+    private const val SONG_SELECT_COLUMNS = "$SONG_SELECT_COLUMNS_SHORT, $FULL_NAME_AUTHOR_FIRST"
+    private const val SONG_SELECT_COLUMNS_SONG_FIRST = "$SONG_SELECT_COLUMNS_SHORT, $FULL_NAME_SONG_FIRST"
     /**
      * Aliases id and nazev to PLAYLIST_ID and PLAYLIST_NAME, the names PlaylistCursorMapper reads.
      */
@@ -183,7 +217,8 @@
     fun songColumns() = SONG_SELECT_COLUMNS
     fun songSelectColumns() = SONG_SELECT_COLUMNS
     /**
-     * Returns the _id expression, not a list of columns.
+     * Returns the _id expression, not a list of columns. The author and source parts of _id may
+     * be empty, as in 'S:5A:T:1', so a reader must not expect digits after every letter.
      */
     fun sourceColumns() = GLOBAL_ID
     fun trailingSql() = LIMIT
@@ -235,14 +270,18 @@
     const val AUTHOR_NAME = " order by song.author_name$COLLATE, song.nazev$COLLATE "
     const val SORT_BY_AUTHOR = "author"
     /**
-     * Pairs author order with the author-first full_name.
+     * Pairs author order with the author-first full_name. Songs without an author name come
+     * first, because SQLite sorts NULL before other values, and their full_name is the title
+     * alone.
      */
     const val AUTHOR_TABLE_SOURCE_TYPE = SONG_SELECT_COLUMNS
     const val SONG_ID = "nazev"
     const val SONG_NAME = " order by song.nazev$COLLATE, song.author_name$COLLATE "
     const val SORT_BY_SONG = "song"
     /**
-     * Pairs title order with the title-first full_name ("title - author").
+     * Pairs title order with the title-first full_name ("title - author"). Songs without a title
+     * come first, and their full_name is the author name alone; songs without an author name
+     * have the title alone.
      */
     const val SONG_TABLE_SOURCE_TYPE = SONG_SELECT_COLUMNS_SONG_FIRST
     /**
